The SDK settings live in one shared configuration object that any thread may read or change, and the class promises that every later reader sees a change. Nothing backs that promise: a thread can keep working with an old base URL or CN setting after another thread has replaced it, and two overlapping initialisations can leave the client id of one beside the base URL of the other. Make changes reliably visible across threads, and make sure overlapping calls never leave a mixed configuration behind. Existing callers, defaults and accepted values, nulls included, must stay as they are.

IAMConfig keeps the settings in one static instance, and the nested Builder writes straight into its fields. The description at the top says there is no build step and that every later reader sees the change. That is the contract the rest of the package leans on, and it is stronger than what the code provides. All seventeen settings are ordinary fields, from cid to forceOpenUnconfirmedUser, so the Java memory model guarantees visibility only to the writing thread or to threads that synchronise with it some other way.

The object itself is not the problem. It is created during class initialisation, so any thread that reaches it sees the field defaults, including the SSO package name and the -1 for the tab colour. What is unprotected is every write after that. The configuration does change after start-up: CustomTabReciever flips isCNSetup by passing the negated current value to setIsCNSetup, and WebSessionHandler switches the custom web view on. Token and network code also reads cid and baseUrl from the same object, and some of it probably runs on background threads.

Take isCNSetup, which starts as false. One thread sets it to true while another, already running, keeps checking it. Under the present declaration the second thread may go on seeing false for as long as it likes, because no ordering exists between the write and its reads. If the field is volatile, any read that follows the write in synchronisation order returns true. The value and its meaning are the same; only the guarantee is new.

The second weakness is in initConfig. It makes five separate assignments with nothing keeping another call out. Suppose one call carries id-A and base-A and another carries id-B and base-B. The first writes id-A and is paused, the second writes all of its values, and then the first resumes and writes base-A. The object ends with id-B next to base-A, and it stays that way until somebody initialises again. Volatile fields alone would not cure this; they would only make the mixture visible to everyone promptly. setCNSupport has the same shape with its two values, so two overlapping calls can leave the support value of one with the flag of the other.

So I want two measures that do different jobs. Every field becomes volatile, which covers single reads and writes, including direct writes by package code that bypass the Builder. The two methods that store more than one value do so while holding a common lock, which means that overlapping calls run one after the other. In the example above, the result is then either id-A with base-A or id-B with base-B, depending on which call enters last.

I take the lock on the configuration instance rather than marking the Builder methods synchronized. The thing being protected is the configuration, and a lock on the builder would be sound only while every caller goes through the same Builder object. Locking the instance keeps the rule true regardless of which builder a call arrives on. The assignments cannot block and call nothing else, so holding the lock for them carries no deadlock risk of its own.

A tidier design would bundle the five initialisation values into one immutable object and swap a single reference. I decide against it because Kotlin and Java code in this package uses names such as baseUrl, cid and isCNSetup directly on the instance, so those fields have to remain usable. Putting locks in the getters would not be enough either, for the same reason: a direct field read would walk past them.

There is one more useful thing I can do for readers, which is to store cid last in initConfig. On a first initialisation, cid goes from null to a value only after the other four are stored, so a thread that reads a non-null cid and then reads baseUrl gets the base URL that came with it. With the present order, cid is stored first, and the same thread could find baseUrl still null. This does not make several reads a snapshot: during a second initialisation a reader can briefly see the new base URL with the old client id. I accept that, since closing it would mean changing how callers read.

Nothing a single-threaded caller sees should differ. Nulls still overwrite, signatures and return values stay, and the defaults keep their initialisers. The toggle in CustomTabReciever remains a read followed by a write, so two simultaneous toggles can still act as one; that belongs to the caller and I leave it alone.

A test should run two threads that repeatedly call initConfig with distinct complete sets, join them, and assert that all five values belong to one set, then do likewise for setCNSupport. Another should check that null arguments still clear earlier values. Visibility is hard to provoke dependably, so asserting by reflection that the instance fields are volatile is a steadier guard against a later setting being declared without it.

@@ -2,8 +2,8 @@
  * Holds the SDK settings in one static instance whose package-private fields are written by the
  * nested Builder and read through getters. The Builder is itself a single static object. Each
  * setter changes the shared configuration at once and returns the same builder for chaining, so
- * there is no build step and every later reader sees the change. initConfig sets the client id,
- * app name, base URL, redirect URL and initial scopes together.
+ * there is no build step and every later reader, on any thread, sees the change. initConfig sets
+ * the client id, app name, base URL, redirect URL and initial scopes together.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -15,33 +15,34 @@
 public class IAMConfig {
     /**
      * Created when the class loads; the fields are package-private so code in this package can
-     * write them directly.
+     * write them directly, and volatile so that a write on one thread is seen by reads on the
+     * others.
      */
     static IAMConfig instance = new IAMConfig();
 
-    String cid;
-    String appName;
-    String baseUrl;
-    String redirectUrl;
-    String initScopes;
+    volatile String cid;
+    volatile String appName;
+    volatile String baseUrl;
+    volatile String redirectUrl;
+    volatile String initScopes;
     /**
      * Defaults to the SDK's SSO package name.
      */
-    String ssoPackageName = IAMConstants.SSO_PACKAGE_NAME;
+    volatile String ssoPackageName = IAMConstants.SSO_PACKAGE_NAME;
     /**
      * -1 marks that no colour has been set.
      */
-    int chromeTabColor = -1;
-    boolean isFR;
-    boolean isCNSetup;
-    boolean isCNSupported;
-    boolean showCNFlag;
-    boolean showCustomWebView;
-    boolean showFeedbackFlag;
-    boolean migratedFromV2;
-    boolean skipRootedDeviceDialog;
-    boolean seamlessEnhanceScope;
-    boolean forceOpenUnconfirmedUser;
+    volatile int chromeTabColor = -1;
+    volatile boolean isFR;
+    volatile boolean isCNSetup;
+    volatile boolean isCNSupported;
+    volatile boolean showCNFlag;
+    volatile boolean showCustomWebView;
+    volatile boolean showFeedbackFlag;
+    volatile boolean migratedFromV2;
+    volatile boolean skipRootedDeviceDialog;
+    volatile boolean seamlessEnhanceScope;
+    volatile boolean forceOpenUnconfirmedUser;
 
     private IAMConfig() {
     }
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Each setter writes straight into the shared configuration.
+     * Each setter writes straight into the shared configuration. Those that write several values
+     * lock it meanwhile, so overlapping calls never leave a mix of their values.
      */
     public static class Builder {
         /**
@@ -113,14 +115,17 @@
 
         /**
          * Package-private, so only code in this package sets the client identity; each call
-         * overwrites all five values, including with nulls.
+         * overwrites all five values, including with nulls. The client id is written last, so a
+         * thread that has read a new one also sees the other four.
          */
         Builder initConfig(String cid, String appName, String baseUrl, String redirectUrl, String scopes) {
-            instance.cid = cid;
-            instance.appName = appName;
-            instance.baseUrl = baseUrl;
-            instance.redirectUrl = redirectUrl;
-            instance.initScopes = scopes;
+            synchronized (instance) {
+                instance.appName = appName;
+                instance.baseUrl = baseUrl;
+                instance.redirectUrl = redirectUrl;
+                instance.initScopes = scopes;
+                instance.cid = cid;
+            }
             return this;
         }
 
@@ -130,8 +135,10 @@
         }
 
         public Builder setCNSupport(boolean isCNSupported, boolean showCNFlag) {
-            instance.isCNSupported = isCNSupported;
-            instance.showCNFlag = showCNFlag;
+            synchronized (instance) {
+                instance.isCNSupported = isCNSupported;
+                instance.showCNFlag = showCNFlag;
+            }
             return this;
         }
 
